The horizontal head row above the category pager always shows the anime asset list, whichever label is selected. Picking "情侣" or "闺蜜" changes the pager but leaves the row showing unrelated heads, so the screen contradicts itself. The row should follow the selected label, including when the screen first appears, so the first label's heads show at start instead of the anime ones. Switching labels quickly must never leave an earlier category's heads on screen. A category whose asset list is short must still appear in the row instead of failing.

Today the second row in list1 is filled from a single hard-coded asset, "json/动漫.json". loadHeads reads that file on a worker thread, shuffles it and hands it to showHeads on the UI thread. Nothing ever loads it again. onChoiceClick highlights the label and moves the pager with setCurrentItem(i, false), but it never touches list1. The header comment admits this: the row shows heads "from one asset list". Each page of the pager, meanwhile, is built with TypeFragment.newInstance(index, label, this), where the label is both the tab name and, probably, the base name of that page's asset file. So every label already has a matching json file, and the row is the only part of the screen that ignores the selection.

The natural key is the label string itself. tabNames and the pages built in setupPager already share order and index, and the single hard-coded path has the form json/<label>.json. I will build the path from tabNames[i] rather than add a second table of file names, which would only be one more list to keep in step. The javadoc on tabNames already warns that order and count must match setupPager. I will extend it to say the label also names the head row's asset file, so anyone renaming a label knows the row depends on it too.

loadHeads and loadHeadsAsync will take the label as a parameter. loadHeadsDelayed, which runs once from initViews, will pass tabNames[pager.getCurrentItem()]. Normally that is index 0, "个性", so the row that first appears is the 个性 list and no longer the 动漫 one. That is a visible change, and the task asks for it: the row should match the highlighted label from the start. Reading the pager's current item, rather than hard-coding index 0, also keeps the row right if the pager comes back on a different page.

onChoiceClick will start a reload only when the tapped index differs from pager.getCurrentItem() before the jump. Tapping the label that is already selected does nothing to the pager today, and I keep it that way, so a second tap does not reshuffle the row under the user's finger. The check has to read getCurrentItem before setCurrentItem, otherwise it would always see the new index.

Once loads can overlap, a real race appears. Each load runs on its own thread. If the user taps 可爱 and then 女生 quickly, the 可爱 read can finish last and overwrite the 女生 row. I could keep a reference to the last thread and interrupt it, but the asset read probably does not respond to interruption, and the result would still arrive. A simpler fix is a generation counter, headLoadGeneration. loadHeadsAsync increments it and captures the new value, and the runOnUiThread callback calls showHeads only if the captured value still equals the field. Every increment happens on the main thread, from the list1.post runnable or from the item click listener, and every comparison runs inside runOnUiThread, so the field needs neither volatile nor a lock. The worker thread only carries the captured int. I will write that threading assumption into the field's javadoc.

The other problem lies in showHeads. It calls all.subList(30, all.size()) without a check. For a list of 50 entries that gives subList(30, 50), 20 heads, and the comment says as much. For a list of 25 it would be subList(30, 25), and since fromIndex exceeds toIndex that throws IllegalArgumentException on the UI thread. The 动漫 file is evidently long enough today, but I cannot assume that of all nine category files once any of them can reach the row. I will keep the existing skip of the first 30 entries for lists longer than that, so 50 entries still give 20 heads exactly as now. A list of 30 or fewer will be shown whole. Showing the whole list keeps the row useful for a small category. An empty row would look broken, and skipping fewer entries would invent a rule the code has never had. The 30 becomes a named constant, SKIPPED_HEADS, used in both the comparison and the subList call so the two cannot drift apart.

There is one boundary case to state exactly. A list of exactly 30 entries currently gives subList(30, 30), an empty row. With a strict greater-than check it will show all 30. I prefer that, since an empty row is never useful, and the javadoc on showHeads will state the rule so it is not a surprise.

When a new category arrives, the RecyclerView keeps its old scroll offset. After the user has scrolled far along the 动漫 row and then taps 文字, the new list would open in the middle. showHeads will call list1.scrollToPosition(0) after setList, so each category starts at its first head. That is cheap and only matters when the list has changed.

Nothing else in the class depends on which file fed the row. onHeadClick still reads headAdapter.getItem(i).headUrl, stores selectedUrl and calls showAd. handlePendingAction still prefers selectedUrl over pendingPickRequest. The pick flows and onPickResult are untouched. The public surface stays the same: the class keeps its no-argument construction and its HeadSelectListener implementation, so MainActivity's new TabFrament() and the test that looks the fragment up by class keep compiling. The comment in initViews about calling loadHeadsDelayed last, so that headAdapter exists, also stays true, since the first load still goes through the same post.

Two examples show the difference. Tapping the fifth label, i = 4 ("情侣"), today moves the pager to the fifth TypeFragment while the row keeps showing shuffled 动漫 heads. With the new code the same tap increments the generation, reads json/情侣.json on a new thread, shuffles it and shows it from entry 30 onward, or whole if it has 30 entries or fewer. If the user taps "男生" before that read finishes, the 情侣 result is dropped when it arrives because its generation is stale, and only the 男生 list reaches the adapter.

A test should pin down four behaviours. The row's first item comes from the selected label's file after a label tap. Tapping the current label starts no reload. A category list shorter than 30 entries shows every entry without throwing. Finally, when two loads finish out of order, the adapter holds the later label's heads. The last case can be driven through onChoiceClick twice in a row, followed by draining the main looper once both threads have finished.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab screen: a row of labels switches a non-swipeable pager of nine TypeFragment pages, a
- * second horizontal row shows shuffled heads from one asset list, and buttons open the camera,
- * DIY, collage and edit flows. Taps on a head, whether in this row or in any page through
- * HeadSelectListener, store selectedUrl. DIY, collage and edit instead store a request code in
+ * second horizontal row shows shuffled heads from the asset list of the selected label, and
+ * buttons open the camera, DIY, collage and edit flows. Taps on a head, whether in this row or in
+ * any page through HeadSelectListener, store selectedUrl. DIY, collage and edit instead store a
+ * request code in
  * pendingPickRequest, and each path then calls showAd(). handlePendingAction later acts on that
  * state: a stored URL is passed to the library class a, and a request code launches the picker,
  * whose result onPickResult routes to the matching activity.
@@ -62,7 +63,9 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
      * Labels for the row in btnList. Their order and count must match the pages built in
-     * setupPager, because a label's index is used directly as the pager item.
+     * setupPager, because a label's index is used directly as the pager item. Each label also
+     * names the asset file, json/<label>.json, that the head row in list1 loads while that label
+     * is selected.
      */
     private String[] tabNames = new String[]{
             "个性", "动漫", "可爱", "女生", "情侣", "文字", "男生", "精选", "闺蜜"
@@ -83,6 +86,14 @@
     private String selectedUrl;
 
     private HeadAdapter headAdapter;
+    /** Shuffled entries the head row leaves out when the loaded list is longer than this. */
+    private static final int SKIPPED_HEADS = 30;
+    /**
+     * Number of the latest head load. Only the main thread changes or reads it; a finished load
+     * reaches showHeads only while its number is still the latest, so a slow read for an earlier
+     * label cannot replace the row of a label tapped after it.
+     */
+    private int headLoadGeneration = 0;
     /**
      * -1 means no DIY request is pending; any other value makes handlePendingAction open the
      * media picker.
@@ -115,25 +126,38 @@
         showAd();
     }
     /**
-     * Drops the first 30 entries of the shuffled list and shows the rest, so subList needs at
-     * least 30 entries; for example, 50 loaded entries show 20.
+     * Drops the first 30 entries of the shuffled list and shows the rest; for example, 50 loaded
+     * entries show 20. A list of 30 entries or fewer is shown whole, so a short category still
+     * fills the row. Each new list starts scrolled back to its first head.
      */
     private void showHeads(List<TiktokBean> all) {
-        headAdapter.setList(all.subList(30, all.size()));
-    }
-
-    /**
-     * Runs on a worker thread: it reads and shuffles the asset list off the main thread, then
-     * hands it to showHeads on the UI thread, where the adapter is updated.
-     */
-    private void loadHeads() {
-        List<TiktokBean> all = TiktokAssetLoader.loadTiktokBeans(context, "json/动漫.json");
+        if (all.size() > SKIPPED_HEADS) {
+            headAdapter.setList(all.subList(SKIPPED_HEADS, all.size()));
+        } else {
+            headAdapter.setList(all);
+        }
+        list1.scrollToPosition(0);
+    }
+
+    /**
+     * Runs on a worker thread: it reads and shuffles the asset list of the given label off the
+     * main thread, then hands it to showHeads on the UI thread, where the adapter is updated, but
+     * only if no later load has been started since.
+     */
+    private void loadHeads(String tabName, int generation) {
+        List<TiktokBean> all = TiktokAssetLoader.loadTiktokBeans(context, "json/" + tabName + ".json");
         Collections.shuffle(all);
-        activity.runOnUiThread(() -> showHeads(all));
-    }
-
-    private void loadHeadsAsync() {
-        new Thread(() -> loadHeads()).start();
+        activity.runOnUiThread(() -> {
+            if (generation == headLoadGeneration) {
+                showHeads(all);
+            }
+        });
+    }
+
+    /** Must be called on the main thread, which alone advances headLoadGeneration. */
+    private void loadHeadsAsync(String tabName) {
+        int generation = ++headLoadGeneration;
+        new Thread(() -> loadHeads(tabName, generation)).start();
     }
 
     /**
@@ -166,20 +190,25 @@
 
     /**
      * The start is queued on list1's message queue, so it runs once the view is attached; the read
-     * itself then happens on a new thread through loadHeadsAsync.
+     * itself then happens on a new thread through loadHeadsAsync, for the label of the pager's
+     * current page.
      */
     private void loadHeadsDelayed() {
-        list1.post(() -> loadHeadsAsync());
+        list1.post(() -> loadHeadsAsync(tabNames[pager.getCurrentItem()]));
     }
 
     /**
      * Highlights label i and jumps the pager to page i without animation; for example, the fifth
-     * label (i = 4) shows the fifth TypeFragment.
+     * label (i = 4) shows the fifth TypeFragment. When i differs from the current page, the head
+     * row is reloaded from that label's asset list; tapping the current label leaves it as it is.
      */
     private void onChoiceClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
+        boolean changed = pager.getCurrentItem() != i;
         choiceAdapter.selectPosition(i);
         pager.setCurrentItem(i, false);
+        if (changed) {
+            loadHeadsAsync(tabNames[i]);
+        }
     }
 
     @Override
